Confirming or extending receipt, cancelling an order and cancelling a refund all go silent when no usable answer comes back. With no network, a timeout or an HTTP error, the user taps, sees nothing, and cannot tell whether the order changed.

Show a message in every such case. It should name the action and distinguish three situations: the server was never reached, the server turned the request down, or the outcome is unknown and the order should be checked before trying again. Answers that carry a server message must behave as they do now, and the screen must still reload only on success.

All four actions end in the same private send method, so whatever the user learns about the result is decided there. Its onResponse does something only when the status is 200 and the body is non-null: it toasts the server's message and calls onSucces if the code is "0". There is no else branch, so any other response falls through without a trace. onFailure has an empty body, and its comment says openly that a transport failure shows nothing.

That silence matters more here than it would on a screen that merely loads data. These requests change an order, and a user who taps confirm receipt and sees nothing has two bad guesses: that the tap did not register, or that it worked. The first guess leads to sending the action again, the second to leaving an order unconfirmed. The order screens call these methods and then depend on the toast and the listener, so nothing in the call itself tells them that a request died.

A single generic "network error" text would end the silence, but it would be wrong in the case that hurts most. If the phone cannot resolve the host, nothing has happened on the server and trying again is harmless. If the read times out, the server may already have processed the request and only the answer is lost. Telling both users to try again is careless, so I want the wording to depend on whether the request can have had an effect.

For transport failures I sort by exception type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they get the "no connection to the server" ending. Everything else gets the cautious ending, including SocketTimeoutException. A connect timeout can arrive as that same type, and the type alone does not separate it from a read timeout. I accept that some harmless connect timeouts are reported as uncertain, because the opposite mistake is worse. One blur remains: if the HTTP client retries by itself after a dropped connection, the last error may be a connect error although an earlier attempt went out. That should be rare, and I do not try to detect it.

Retrofit also delivers a body it cannot convert through onFailure. In that case the server has certainly answered and may well have accepted the action, so it belongs with the uncertain group. It lands there without special handling, since the three connection exceptions are the only ones picked out and the rest is the default.

For responses that do arrive but are unusable, the status code decides. A 4xx means the request was turned down, so the text says it failed and suggests trying later. A 500 or 502 can come after the order has already been changed, and so can a 200 whose body parses to null or a 204 with no body at all. Those share the uncertain ending. I leave the error body of a 4xx alone: it may hold a message, but I do not know its format and would be guessing at a contract with the server.

Two examples show the difference. Suppose takeDelivery is called and the read times out. Today onFailure runs its empty body and the user sees nothing. Afterwards the toast reads "Confirming receipt may not have gone through, please check the order before trying again". Suppose getorderClose gets a 404. Today the condition on HTTP_OK is false and onResponse returns quietly; afterwards the toast reads "Cancelling the order failed, please try again later". With a 200 and code "0", both versions toast the server's message and call onSucces once.

The text has to name the action, because the toast appears some time after the tap and the user may have moved on to another order or screen by then. Only the four public methods know which action they are, so each hands send a short phrase. The alternative is to work it out inside send from the request, which would tie user-facing wording to endpoint paths. The public signatures stay as they are, so the activities and fragments that call these methods compile unchanged.

I considered reporting failures through the listener too, but OnMyOrderListener lives elsewhere and is implemented by several screens, so a further method on it would reach well beyond this job. Calling onSucces in the uncertain case, just to force a reload, is tempting and wrong: a screen is entitled to treat that call as acceptance. So the listener stays untouched on every failure path, and the text asks the user to look at the order instead.

Inside onResponse I turn the condition round, so the unusable case is dealt with first and returns. The normal path then reads straight down, and its order stays the same: toast first, then the check for "0", then onSucces. A refusal such as code "1" still shows the server's own message and none of the new texts. The new toasts use the same context and the same ToastUtils call as the existing one. Retrofit on Android normally runs both callbacks on the main thread, so showing a toast from onFailure should be as safe as from onResponse. The wording is English and sits in this class; if the app keeps translated strings in resources, these probably belong there later.

Tests should pin the sorting and the listener. UnknownHostException, ConnectException and NoRouteToHostException should give the no-connection text, while SocketTimeoutException and a conversion error give the uncertain one. On the status side, 400 and 499 should count as turned down, and 500, 204 and a 200 with a null body as uncertain. None of these may call onSucces, and a 200 with code "0" must call it exactly once with only the server's message toasted. One check per public method that its own phrase opens the text would catch a mix-up between the four.

@@ -2,7 +2,8 @@
  * The order actions that several screens send: confirm receipt, extend receipt, cancel an unpaid
  * order with a reason key and cancel a refund. Each sends one signed request with the stored
  * token, shows the server's message and, when the server accepted it, calls the listener's
- * onSucces so the screen reloads.
+ * onSucces so the screen reloads. When no usable answer comes back, the user is told which action
+ * it was and whether the order should be checked before trying again.
  */
 package com.quatador.rxd.utils;
 
@@ -14,7 +15,10 @@
 import com.quatador.rxd.network.api.GlobalService;
 import com.quatador.rxd.network.api.ServiceCreator;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +39,13 @@
     public static void takeDelivery(Context context, String order_id, ServiceCreator mHttpService, OnMyOrderListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        send(context, mHttpService.create(GlobalService.class).orderTakeDelivery(signed(context, map)), listener);
+        send(context, mHttpService.create(GlobalService.class).orderTakeDelivery(signed(context, map)), "Confirming receipt", listener);
     }
 
     public static void extendtakedelivery(Context context, String order_id, ServiceCreator mHttpService, OnMyOrderListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
-        send(context, mHttpService.create(GlobalService.class).orderExtendTakeDelivery(signed(context, map)), listener);
+        send(context, mHttpService.create(GlobalService.class).orderExtendTakeDelivery(signed(context, map)), "Extending receipt", listener);
     }
 
     /**
@@ -51,13 +55,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         map.put("close_reason", close_reason);
-        send(context, mHttpService.create(GlobalService.class).orderClose(signed(context, map)), listener);
+        send(context, mHttpService.create(GlobalService.class).orderClose(signed(context, map)), "Cancelling the order", listener);
     }
 
     public static void orderRefundCancel(Context context, String order_goods_id, ServiceCreator mHttpService, OnMyOrderListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("order_goods_id", order_goods_id);
-        send(context, mHttpService.create(GlobalService.class).orderRefundCancel(signed(context, map)), listener);
+        send(context, mHttpService.create(GlobalService.class).orderRefundCancel(signed(context, map)), "Cancelling the refund", listener);
     }
 
     /**
@@ -84,27 +88,59 @@
     }
 
     /**
-     * enqueue returns at once; the result arrives later in one of the two callbacks.
+     * Endings for the text shown when there is no message from the server. Each one follows the
+     * name of the action.
      */
-    private static void send(Context context, Call<MyEvents<PassBean>> call, OnMyOrderListener listener) {
+    private static final String NOT_REACHED = " failed: no connection to the server, please try again";
+    private static final String REJECTED = " failed, please try again later";
+    private static final String UNCONFIRMED = " may not have gone through, please check the order before trying again";
+
+    /**
+     * enqueue returns at once; the result arrives later in one of the two callbacks. The action
+     * opens the text shown when no usable answer comes back.
+     */
+    private static void send(Context context, Call<MyEvents<PassBean>> call, String action, OnMyOrderListener listener) {
         call.enqueue(new Callback<MyEvents<PassBean>>() {
             @Override
             public void onResponse(Call<MyEvents<PassBean>> call, Response<MyEvents<PassBean>> response) {
+                if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
+                    ToastUtils.showToast(context, action + endingFor(response.code()));
+                    return;
+                }
                 // Only an HTTP 200 with a parsed body reaches here; its message is toasted
                 // whatever the code, so refusals are shown too, but only code "0" triggers the
                 // reload.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    ToastUtils.showToast(context, response.body().getMessage());
-                    if ("0".equals(response.body().getCode())) {
-                        listener.onSucces();
-                    }
+                ToastUtils.showToast(context, response.body().getMessage());
+                if ("0".equals(response.body().getCode())) {
+                    listener.onSucces();
                 }
             }
 
-            // A transport failure shows nothing and does not call the listener.
+            // A failure is shown to the user but does not call the listener.
             @Override
             public void onFailure(Call<MyEvents<PassBean>> call, Throwable t) {
+                ToastUtils.showToast(context, action + endingFor(t));
             }
         });
     }
+
+    /**
+     * A 4xx means the server turned the request down. Anything else without a usable body, such as
+     * a 500, may come after the order was already changed.
+     */
+    private static String endingFor(int httpCode) {
+        boolean rejected = httpCode >= 400 && httpCode < 500;
+        return rejected ? REJECTED : UNCONFIRMED;
+    }
+
+    /**
+     * Only these three types mean that no connection was made. A timeout or an answer that cannot
+     * be parsed leaves open whether the server acted.
+     */
+    private static String endingFor(Throwable t) {
+        boolean notReached = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        return notReached ? NOT_REACHED : UNCONFIRMED;
+    }
 }
